Below Android P, the five process-name writers do not produce the same text as on newer releases. The name taken from /proc keeps the NUL characters that follow it, so they land in the file between the name and the numeric suffix. If the entry is empty, the word "null" is written as though it were a name. The opened /proc reader is also never closed. All five methods should write the plain name plus their suffix on every release, leave the file untouched and print a stack trace when no name can be read, and release what they open.

The five process-name methods all have the same shape. On API 28 and above they hand Application.getProcessName() plus a suffix to writePid. Below that they open /proc/<pid>/cmdline, take the first line, and write it with the suffix into a file under /sdcard if that file exists. Only the path and the suffix differ, 6663, 4102, 1473, 6631 and 8778, so whatever is wrong in the older branch is wrong five times.

The main fault is in how the first line is treated. A cmdline entry is not a text line: the kernel stores the process arguments one after another, each ended by a NUL character, and on Android the space after the name is often padded with more of them. readLine only stops at a line feed, a carriage return or the end of the stream. It therefore returns the name together with every NUL after it, and the code concatenates the suffix straight onto that string.

Take a process called com.example.app whose entry is those 15 characters followed by one NUL. Under the present lines writeProcessName on Android 8 appends com.example.app, then the NUL, then 6663, which is 20 characters. On Android 9 the same method writes com.example.app6663, which is 19. Most viewers do not show the difference, but a reader that compares or splits the text sees it. With the new lines the older release also writes com.example.app6663.

The second fault shows when the entry is empty. readLine then returns null, and Java string concatenation turns that into the word null, so writeProcessName overwrites an existing target with null6663. That looks like a valid record for a process called null. With the new lines the same input raises an IOException, its stack trace is printed, and the target keeps what it held before.

The third fault is the reader. cmdlineReader is opened in each of the five methods and nothing closes it, on success or on failure. The file descriptor stays open until the garbage collector gets round to it. One call hardly matters, but repeated calls can pile descriptors up for no benefit, and closing the reader is plainly the job of the code that opened it.

I could repair each of the five older branches where it stands. That would mean five copies of the NUL handling, five empty-name checks and five finally blocks, in methods that already differ only by two literals. The next correction would again have to be made five times. It makes more sense for each public method to state its path and suffix and for one private routine, writeProcessNameTo, to do the rest.

The file already points in that direction. writePid exists, does the existence check and the write, and is what the newer branch uses. The older branch spells out the same check and the same FileWriter sequence inline. Sending both branches through writePid removes that second copy, and the two routes then differ only in where the name comes from, which is the only thing the release check needs to decide.

Reading the name goes into its own method, readProcessName, because it has its own failure rule. It declares IOException instead of catching it, so a failure to open the entry, a failure to read it and an entry without a name all arrive in one catch block in writeProcessNameTo. That block prints the stack trace, as the present outer catch does. A write failure is still caught and printed inside writePid, so nothing new escapes from the public methods.

For the NUL handling I considered trim(), which does drop trailing NULs because it strips every character up to and including the space. It would leave any NUL in the middle, though, so an entry carrying a second argument would still come through as name, NUL, argument. Cutting at the first NUL matches the way the entry is laid out: the name is the first argument and ends there. If there is no NUL at all, the whole line is used, so such an entry gives the same name as today.

An entry that starts with a NUL needs the same answer as an empty one. After the cut it leaves an empty string, and writing only 6663 would be no better than writing null6663. I therefore start from an empty name, fill it in only when a line was read, and test once at the end. That one test covers both cases. The exception text names the entry that was read, so the printed trace says where the name was missing.

I close the reader in a finally block right after the single readLine call, before any of the string work. A try-with-resources statement would also do, but plain finally asks nothing of the language level or the lowest release this is built for, and I would have to check both. If close itself fails, the IOException takes the same path as a read failure and is printed.

Some behaviour should stay exactly as it is. The public method names and signatures, the five paths and the five suffixes do not change, and nothing is put between name and suffix. A missing target is still not created, because writePid tests exists() first. The name is still read before that test, so a missing target still costs the read; I keep that order because reversing it would save little and would need a second existence check. On API 28 and above the text written is the same as now.

A few comments have to follow. The one on writePid says the helper is used only on API 28 and above, which stops being true once the older route calls it as well. The explanations about the release split and about reading before the existence check move from writeProcessName to the shared routine, where that logic then lives. The description at the top gains a sentence saying that the process-name family shares one routine.

A test should pin the text, not the structure. On a release below 28 with an existing /sdcard/pid_4102.txt, writeProcessNameRecordB should leave a file that ends in 4102, contains no NUL, and starts with the name of the running process. The same assertion on API 28 shows that the two routes agree, and running it for all five methods guards against a path and suffix being paired wrongly. The empty entry is harder to provoke on a device, so it probably needs a faked /proc source; there the check is that the target's earlier content survives. A call with the target absent should still create nothing.

@@ -5,7 +5,8 @@
  * families repeat with different constants: screen width in inches, process name, a fixed seconds
  * count split into hours, minutes and seconds, and the current year minus an offset. Each writer
  * checks that its target exists first, so nothing is ever created, and IO failures are only
- * printed as stack traces.
+ * printed as stack traces. The process-name family shares one routine, so all five of its methods
+ * write the same plain name whatever the Android release.
  */
 package com.obrovan.orangemeet.feature.Refacted0;
 
@@ -61,42 +62,11 @@
     }
 
     /**
-     * On Android P and above this writes the name from getProcessName. Below P it writes the
-     * process name read from /proc.
+     * Writes the plain process name, followed by 6663, to pid_6663.txt on external storage. On
+     * Android P and above the name comes from getProcessName, below P from /proc.
      */
     public void writeProcessName() {
-        // Application.getProcessName only exists from API 28, so older releases take the /proc
-        // route below; both routes end with the same existence check on the target file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid does the existence check and the write, and the early return keeps the
-            // /proc branch from also running on newer releases.
-            writePid("/sdcard/pid_6663.txt", Application.getProcessName() + "6663");
-            return;
-        }
-
-        try {
-            int pid = android.os.Process.myPid();
-            // The cmdline entry of this process holds its name; only its first line is read.
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            File f = new File("/sdcard/pid_6663.txt");
-            // The existence test comes after reading /proc, so a missing target still costs the
-            // read.
-            if (f.exists()) {
-
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "6663");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // A failure to open or read /proc lands here and is reported like a write failure,
-            // with nothing written.
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_6663.txt", "6663");
     }
 
     /**
@@ -155,29 +125,7 @@
      * Variant of writeProcessName using pid_4102.txt and suffix 4102.
      */
     public void writeProcessNameRecordB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4102.txt", Application.getProcessName() + "4102");
-            return;
-        }
-
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            File f = new File("/sdcard/pid_4102.txt");
-            if (f.exists()) {
-
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "4102");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_4102.txt", "4102");
     }
 
     public void writeUptimeRecordB() {
@@ -212,29 +160,7 @@
      * writeProcessName.
      */
     public void writeProcessNameRecordC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1473.txt", Application.getProcessName() + "1473");
-            return;
-        }
-
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            File f = new File("/sdcard/pid_1473.txt");
-            if (f.exists()) {
-
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "1473");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_1473.txt", "1473");
     }
 
     /**
@@ -269,29 +195,7 @@
      * Variant using pid_6631.txt and suffix 6631.
      */
     public void writeProcessNameRecordD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6631.txt", Application.getProcessName() + "6631");
-            return;
-        }
-
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            File f = new File("/sdcard/pid_6631.txt");
-            if (f.exists()) {
-
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "6631");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_6631.txt", "6631");
     }
 
     public void writeUptimeRecordC() {
@@ -499,29 +403,7 @@
      * Process-name variant for pid_8778.txt with suffix 8778.
      */
     public void writeProcessNameRecordA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8778.txt", Application.getProcessName() + "8778");
-            return;
-        }
-
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            File f = new File("/sdcard/pid_8778.txt");
-            if (f.exists()) {
-
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(processName + "8778");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_8778.txt", "8778");
     }
 
     /**
@@ -556,8 +438,59 @@
     }
 
     /**
-     * Write helper used only by the process-name methods on API 28 and above; it writes the text
-     * as given, so callers add their own suffix.
+     * Common route of the process-name methods: writes the plain name of this process, followed by
+     * the suffix, to the file at path if that file exists.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        // Application.getProcessName only exists from API 28, so older releases take the /proc
+        // route below; both routes end in writePid, which does the existence check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writePid(path, Application.getProcessName() + suffix);
+            return;
+        }
+
+        try {
+            // The name is read before the existence test, so a missing target still costs the
+            // read.
+            writePid(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            // A failure to open or read /proc, or an entry without a name, lands here and is
+            // reported like a write failure, with nothing written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the name of this process from its cmdline entry in /proc, for releases without
+     * Application.getProcessName. Throws when the entry holds no name.
+     */
+    private String readProcessName() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+        String cmdline;
+        try {
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+
+        String processName = "";
+        // readLine returns null for an empty entry, which leaves the name empty.
+        if (cmdline != null) {
+            // Every argument in the entry ends with a NUL character, which readLine keeps, so the
+            // name is only what stands before the first one.
+            int end = cmdline.indexOf('\0');
+            processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        }
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
+     * Write helper used only by the process-name methods, on every release; it writes the text as
+     * given, so the suffix must already be part of it.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
